The launcher does not treat the activities it opens as a back stack. When one activity opens another, the first stays resumed. When the second finishes, the first never hears of it: no onRestart, no onResume, and no result if it asked for one. A screen that reloads on return, or waits for a picked value, therefore looks stale or stuck in a way it never would on a phone. Covered activities should be paused and stopped, then brought back with their results in Android's order. Scripts also need a `back` step for the back key.

The point of this class is to start the app the way Android does, so I judge it by the callbacks an activity receives. At present `open` builds the new activity and runs `setup()` on it, and does nothing to whatever was on top before. The finishing block in `run` takes every activity whose `isFinishing` is true through pause, stop and destroy, and drops it from `controllers`. Nothing touches the activities that remain.

The effect is that an activity lives its whole life as if it were alone. The one underneath stays resumed while another is in front of it, and when the front one goes away it gets no callback at all. Anything the app does in onPause, onStop, onRestart or onResume because of navigation simply does not happen here, and the screenshot after the return shows a view tree that had no chance to refresh.

Results are lost as well. The loop takes requests from `nextStartedActivity`, which hands over a bare intent, so the launcher cannot even tell that a result was asked for. The finished activity's result code and data are never read. A picker can be opened and can finish, but its caller goes on waiting.

Take an activity A that opens B with request code 7, and B finishes with RESULT_OK, which is -1. Under the present lines A gets create, start and resume; B gets the same; then B gets pause, stop and destroy, and A gets nothing. With the new lines A is paused, B is set up, and A is stopped. Once B is finishing, B is paused, A is restarted, A receives onActivityResult with 7, -1 and B's data, A is resumed, and only then is B stopped and destroyed. That is the order a phone uses for an ordinary full-screen activity.

The second example is the usual splash screen, which starts the main activity and calls finish() in the same breath. Today the main activity comes up first and the splash is then paused, stopped and destroyed. If `open` simply paused and stopped the splash and the finishing block stayed as it is, the splash would get onPause twice. So the launcher has to remember which activities are already covered. I keep them in a set, `covered`: the splash is in it, so the finishing code skips pause and stop and only destroys it. The main activity is on top and not in the set, so it is not resumed a second time.

I considered wrapping each controller in an object of its own with a state field. It would be tidy, but `controllers` is a plain list of controllers and the helpers ask it for its last element, so every one of them would have to change for no gain. A set next to the list keeps that list as it is and says exactly the one thing the finishing code needs to know.

For the requests I switch to `nextStartedActivityForResult`, which gives the same intent together with its request code. An ordinary startActivity carries a negative code, so only codes from zero up are recorded. Each record holds the caller, the activity that was opened and the intent that asked. Robolectric's `receiveResult` finds the request code by comparing that intent, so it must stay as it was. For that reason the opened activity gets its own copy, as it would on a phone, and may change its action or data without breaking the lookup.

The caller is taken to be the activity on top at the moment of opening. That is right for a click, and also for an activity that opens the next one from its own onCreate, because it is already last in the list when the loop comes round again. If one activity starts two others in the same tick, the second is attributed to the first one opened. That is a rare pattern, and I accept it rather than guess at the sender.

The result is read from the finished activity when its caller comes back, not at the moment of finishing. This covers an activity that finishes while something else lies on top of it: its caller is not in front yet, so the result waits until it is. If the caller itself has finished, it is never brought back and the result goes nowhere, which is also what Android does. An activity that finishes without setting a result delivers RESULT_CANCELED, since that is the platform's default.

Several activities can finish in one tick, for instance when the app clears its whole stack. The finishing code therefore removes all of them first and only then looks at what is on top, so an activity that is itself on its way out is not revived for a moment. If nothing remains, nothing is resumed. If the revived activity finishes in its own onResume, or starts something there, the next pass of the loop picks that up.

The `back` step is what makes all this reachable from a script, since many screens have no text to click that closes them. At present a step of that name matches no branch, so the screen is merely printed again. The key goes to the shown dialog first, otherwise to the top activity, by calling onBackPressed, so the app's own handling and a dialog that refuses to be cancelled are both respected. The test for a shown dialog already sits in `topRoot`; I take it out into a small helper so that `back` and the screen dump cannot disagree.

One detail matters for the key. Newer Android versions do not finish the last activity of a task on back, and Robolectric probably treats every activity as a task root unless told otherwise, so back might close nothing at all. I set the task-root flag from the size of the stack just before the press. Setting it in `open` instead would be visible to the app during onCreate, and a launcher activity that closes itself when it is not the root would then behave differently on a second `start`. What the last activity does on back stays up to the platform version.

There are limits I leave alone. A covered activity is always stopped, although under a translucent or dialog-themed one Android would only pause it. Intents without a component are still printed as going outside the app, and a result asked of them is not answered. The opening and finishing messages keep their text; there are new lines for resume, result and back.

What needs pinning down is the callback order, and a pair of small activities that record their callbacks would do it. One check is the A and B sequence above, with code 7 and -1 arriving between onStart and onResume. Another is the splash, with exactly one onPause and one onStop. A third is three activities where the upper two finish together and only the lowest is resumed. The last is `back` with a dialog showing, which must close the dialog and leave the activity beneath it open.

@@ -38,8 +38,10 @@
  * that get started, prints the screen (view tree with texts) and writes target/screen-N.png.
  * -Dlaunch.script="start;click:同意;wait:5;start" runs several steps (start again = next launch);
  * further steps: hold:<text> (a long press), type:<view id name>=<text> (the shown EditText),
- * tag:<hex id> (a card held to the phone, NfcA with Mifare Classic 1K) and page:<Fragment class>
- * (opened in FragmentContainerActivity).
+ * tag:<hex id> (a card held to the phone, NfcA with Mifare Classic 1K), page:<Fragment class>
+ * (opened in FragmentContainerActivity) and back (the back key, to the shown dialog or activity).
+ * The activities form a back stack: one that gets covered is paused and stopped; when those above it
+ * have finished, it is started again, gets the results it asked for and is resumed.
  * The choreographer runs a frame every 16 ms (an endless animation cannot hold the looper) and the
  * phone has NFC, switched on.
  * Not a test: surefire runs it only when asked with -Dtest=Launcher (see README).
@@ -48,7 +50,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class Launcher {
     private val app get() = RuntimeEnvironment.getApplication()
+    /** An activity started for a result: who asked, who answers and the intent it was asked with. */
+    private class Request(
+        val caller: ActivityController<out Activity>,
+        val callee: ActivityController<out Activity>,
+        val intent: Intent,
+    )
+
+    /** The back stack, the top activity last. */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
+
+    /** Those that another activity was opened over: already paused and stopped. */
+    private val covered = mutableSetOf<ActivityController<out Activity>>()
+    private val requests = mutableListOf<Request>()
     private var shots = 0
 
     @After
@@ -74,6 +88,7 @@
                 "type" -> type(arg.substringBefore('='), arg.substringAfter('='))
                 "tag" -> tag(arg)
                 "page" -> page(arg)
+                "back" -> back()
             }
             show()
         }
@@ -87,29 +102,68 @@
         run(Duration.ofSeconds(1))
     }
 
+    /** Opens an activity over the top one; request is the intent the top one asked with, if it wants a result. */
     @Suppress("UNCHECKED_CAST")
-    private fun open(intent: Intent) {
+    private fun open(intent: Intent, request: Intent? = null) {
         println("[launcher] start ${intent.component?.className}")
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        controllers += Robolectric.buildActivity(cls, intent).setup()
-    }
-
-    /** Runs the main looper for the given time, starting each activity that is asked for. */
+        val below = controllers.lastOrNull()
+        below?.pause()
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers += controller
+        if (below != null) {
+            below.stop()
+            covered += below
+            if (request != null) requests += Request(below, controller, request)
+        }
+    }
+
+    /** Runs the main looper for the given time, starting each activity that is asked for and closing the finished ones. */
     private fun run(time: Duration) {
         val looper = shadowOf(Looper.getMainLooper())
         repeat(time.toMillis().toInt() / 100) {
             Thread.sleep(100) // real time too: network replies come from other threads
             looper.idleFor(Duration.ofMillis(100))
             while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component == null) println("[launcher] intent for outside the app: $next") else open(next)
+                val next = shadowOf(app).nextStartedActivityForResult ?: break
+                val intent = next.intent
+                if (intent.component == null) println("[launcher] intent for outside the app: $intent")
+                // a copy, as on a phone: the result is matched by the intent that asked, which must not change
+                else open(Intent(intent), intent.takeIf { next.requestCode >= 0 })
             }
-            controllers.filter { it.get().isFinishing }.forEach {
-                println("[launcher] finish ${it.get().javaClass.name}")
-                it.pause().stop().destroy()
-                controllers.remove(it)
-            }
-        }
+            closeFinished()
+        }
+    }
+
+    /** Takes the finished activities off the stack; the one then on top comes back before they are stopped. */
+    private fun closeFinished() {
+        val finished = controllers.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return
+        finished.forEach {
+            println("[launcher] finish ${it.get().javaClass.name}")
+            if (it !in covered) it.pause()
+            controllers.remove(it)
+        }
+        val top = controllers.lastOrNull()
+        if (top != null && covered.remove(top)) uncover(top)
+        finished.forEach {
+            if (!covered.remove(it)) it.stop()
+            it.destroy()
+        }
+    }
+
+    /** Brings a covered activity back to the front, with the results that have come in for it. */
+    private fun uncover(controller: ActivityController<out Activity>) {
+        val activity = controller.get()
+        println("[launcher] resume ${activity.javaClass.name}")
+        controller.restart() // runs onStart too
+        requests.filter { it.caller === controller && it.callee !in controllers }.forEach {
+            requests.remove(it)
+            val answer = shadowOf(it.callee.get())
+            println("[launcher] result ${answer.resultCode} from ${it.callee.get().javaClass.name}")
+            shadowOf(activity).receiveResult(it.intent, answer.resultCode, answer.resultIntent)
+        }
+        controller.resume()
     }
 
     private fun click(text: String, hold: Boolean = false) {
@@ -148,6 +202,22 @@
         run(Duration.ofSeconds(1))
     }
 
+    /** The back key: to the shown dialog, else to the top activity. */
+    @Suppress("DEPRECATION")
+    private fun back() {
+        val dialog = topDialog()
+        val activity = controllers.lastOrNull()?.get()
+        println("[launcher] back " + if (dialog == null && activity == null) "(nothing on screen)" else "")
+        if (dialog != null) {
+            dialog.onBackPressed()
+        } else if (activity != null) {
+            // newer Android versions do not finish the last activity of a task on back
+            shadowOf(activity).setIsTaskRoot(controllers.size == 1)
+            activity.onBackPressed()
+        }
+        run(Duration.ofSeconds(1))
+    }
+
     /** Opens a fragment page in FragmentContainerActivity as the app does, through IntentStarter. */
     @Suppress("UNCHECKED_CAST")
     private fun page(fragment: String) {
@@ -155,9 +225,13 @@
         run(Duration.ofSeconds(1))
     }
 
+    private fun topDialog(): Dialog? {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        return dialog?.takeIf { it.isShowing }
+    }
+
     private fun topRoot(): View? {
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()
-        if (dialog != null && dialog.isShowing) return dialog.window!!.decorView
+        topDialog()?.let { return it.window!!.decorView }
         return controllers.lastOrNull()?.get()?.window?.decorView
     }
 
